The defeat analysis screen throws away whatever has been typed as soon as the user leaves it. Tapping the screen's back button, or pressing the device back key, closes the screen at once, even with a long analysis half written and nothing uploaded yet. A single mis-tap loses the work. Before the typed analysis or brand is discarded, the user should be asked to confirm. If both fields are empty, or hold only spaces, leaving should stay instant. The result each way of leaving reports to the calling screen must not change.

Right now the costomer_back branch of onViewClicked calls setResult(-1) and finish() straight away. It does not check whether cus_follow_con1 or defeat_brand_edit contain anything. The activity does not override the system back key either, so that path probably just runs whatever BaseActivity or the platform does and closes the screen. Both paths end the same way: the text in the two EditTexts is gone. The only way to keep it is a successful save. A failed save keeps the screen open, and the onError comment relies on that ("the inputs stay filled and save can be pressed again").

The analysis field holds free text and may take some effort to write. The back button and the save button sit on the same screen. So the gap is the missing confirmation before typed input is dropped. The screen already treats the input as worth keeping on a network failure, and leaving it by a tap should respect it the same way.

I want one guard that both exits share. A helper, confirmLeave, takes a Runnable describing how to leave. If nothing has been typed, it runs that Runnable at once. Otherwise it shows an AlertDialog with a discard button and a keep-editing button, and it runs the Runnable only when the user chooses to discard. Each exit then passes its own leaving behaviour. The costomer_back branch passes setResult(-1) followed by finish(), exactly as today. The onBackPressed override passes DefeatDetailActivity.super.onBackPressed(), so the key keeps whatever behaviour and result it has now.

Passing the exit action in is better than an alternative the code nearly suggests, which is to make the back key route through the costomer_back case. That would quietly change the key's result to RESULT_OK. The header comment says the button reports RESULT_OK so that a refreshing caller refreshes either way. The key has never been described that way, and I do not want to change what the calling activity receives. Keeping each exit's own action means the only new behaviour is the question in between.

To decide whether anything is at stake, hasUnsavedInput reads both EditTexts, trims the text and checks whether the length is greater than zero. I deliberately do not reuse MyTextUtil.isEdNull. It takes the EditText as well as the string, so it probably does more than test for emptiness, perhaps setting an error or focus on the field. Calling it just to decide about a dialog could leave marks on the form. Plain trim and length checks have no side effects. They also match save, which trims both values before checking them. So whatever save would reject as empty also counts as nothing to lose here.

Here are some concrete cases. Suppose the analysis holds "价格偏高" and the brand is empty, and the user taps costomer_back. Today that gives setResult(-1), finish(), and the text is lost. With the guard, the dialog appears with the message "战败分析尚未上传，确定放弃已填写的内容吗？". Choosing "继续编辑" dismisses it and leaves the text in place. Choosing "放弃" runs setResult(-1) and finish(), the same as today. If the analysis is empty and the brand holds only " ", it trims to an empty string, so hasUnsavedInput returns false and the screen closes immediately, as before. If both fields are empty, nothing at all changes for either exit.

The negative button gets a null listener. AlertDialog dismisses itself on a button click anyway, so keep-editing needs no code. In the positive listener I call dialog.dismiss() before running the exit action. That way the dialog is not left attached to a finishing activity, which would probably log a leaked-window warning.

The successful upload path does not go through the guard. When the result code is 0, the callback shows its toast and calls setResult(-1) and finish() directly. By then the input has been uploaded, so there is nothing to confirm. The fields are still filled at that moment, so routing that path through confirmLeave would wrongly ask the user to discard what was just saved. I leave it as it is.

Several other things need attention. AlertDialog and DialogInterface need imports. I use android.app.AlertDialog, because it works with any Activity context, whatever BaseActivity extends. The header comment describes the back button as finishing with RESULT_OK unconditionally. It has to mention the confirmation and that the device key goes through the same check while keeping its own result. The comment inside the costomer_back case also needs a sentence saying typed input is confirmed first. The dialog strings are hard-coded in Chinese, like the toast and loading texts already in this class, rather than moved into resources.

I also considered the back key during an upload. startLoadingStatus probably shows a modal indicator that takes the key while it is visible, so the dialog would probably not appear over it. Even if it did, the user would only be asked before leaving, which is harmless. This still has to be checked on a device, but no new risk comes from it.

A test should cover four cases. With both fields empty or only whitespace, costomer_back finishes with RESULT_OK and shows no dialog, and the device key behaves as it did before. With text in either field, both exits show the dialog and do not finish. Choosing keep-editing leaves the activity open and the text unchanged. Choosing discard from the button finishes with RESULT_OK, and choosing discard from the key falls through to the inherited back handling. A successful save must still finish without a dialog.

@@ -3,10 +3,13 @@
  * intent and uploads it as one JSON form field. The save button runs save, which checks both
  * inputs in order, builds a DfeatAnalysis, posts it, and finishes with RESULT_OK when the result
  * code is zero. The back button also finishes with RESULT_OK, so a caller that refreshes on that
- * code refreshes either way.
+ * code refreshes either way. When either field holds typed text, the back button and the device
+ * back key first ask before discarding it; the key keeps its own inherited result.
  */
 package com.raltelin.copyright.ui.admin.newcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its inherited behaviour and result, but typed input is not
+        // thrown away without asking.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DefeatDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
 
     @Override
@@ -62,9 +77,14 @@
         switch (view.getId()) {
             case R.id.costomer_back:
                 // -1 is Activity.RESULT_OK, so leaving by back reports the same result as a
-                // successful upload.
-                setResult(-1);
-                finish();
+                // successful upload. Typed input is confirmed before it is discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(-1);
+                        finish();
+                    }
+                });
                 break;
             case R.id.customer_save:
                 save();
@@ -133,6 +153,38 @@
 
 
     /**
+     * Whether either field holds text that would be lost by leaving now. Whitespace alone does
+     * not count, matching the trimming done in save.
+     */
+    private boolean hasUnsavedInput() {
+        return cus_follow_con1.getText().toString().trim().length() > 0
+                || defeat_brand_edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed, otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("战败分析尚未上传，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Request body for the upload, whose property names become the JSON keys sent to the server.
      */
     class DfeatAnalysis extends BaseBean {
